The unit-aware display conversions (distance string, distance, the two height helpers and weight) pick metric or imperial from the stored setting on every call. They leave no trace of which branch they took. When a screen shows a number in the wrong unit, nobody can tell whether the setting was wrong at that moment or the caller passed the wrong kind of value. Negative distances, heights or weights also pass through silently and show up as odd values such as "-0.50". These conversions should record their decision and their result, and they should flag nonsensical input. None of the returned values may change.

The flag-aware methods here share one shape. Each reads `DataManager.isMetric()` into a local `metric`, branches on it, and returns straight from inside the branch. Nothing records which branch ran, the input, or the output. The flag is read fresh on every call and nothing is kept, so the only evidence of a wrong conversion is the number on screen. By then the setting may have changed again. That is the diagnostic gap I want to close.

The cause is structural. Every method returns directly from both arms of its `if`, so there is no single point where the result is known and could be reported. To log without duplicating statements in each arm, I turn each method into "compute into a local `result`, then log, then return it". The arithmetic inside each arm stays exactly as written, so every return value is the same as before.

For the logging itself, the file has no logging dependency today. I don't want to pull in anything the rest of the class doesn't already rely on, so I use `java.util.logging` from the standard library. On the platform this app runs on, that output most likely ends up in the normal system log. I add one static `LOGGER` named after the class and two small private helpers. One reports a conversion. The other warns about negative input. A private helper keeps each method to one or two extra lines, instead of repeating the same string building five times.

The conversion report goes out at `Level.FINE` and carries the method name, the `metric` flag, the input and the output. I guard it with `LOGGER.isLoggable(Level.FINE)` so the string concatenation only happens when someone has asked for that detail. These methods probably run on every redraw of a stats screen, so with the default INFO threshold the cost should stay close to nothing. Inputs and outputs are passed as `Object`, so floats, ints and the formatted string all go through one helper.

The negative check is the second part. A distance in metres, a height or a weight below zero has no meaning for display. Today `getDistance2Str(-500f)` in metric mode takes the `%.2f` path, because `-500 >= 1000` is false, and returns "-0.50". `getDistance(-500f)` returns `-0.5`. Nothing complains. I log these at WARNING, because they point to a bad caller and not to a setting problem, and they should be visible without raising the log level. The helper takes a `float`, so the `int` parameters of `getHeightCm`, `getHeightIn` and `getWeight` widen into it without extra overloads. NaN fails `value < 0`, so it does not warn. I accept that, since the FINE line still shows "NaN" as the input.

I considered logging only inside `getDistance2Str` and not in the lower-level methods, since that is what ends up on screen. But `getHeightCm`, `getHeightIn` and `getWeight` are flag-aware in their own right, and a wrong height is just as confusing as a wrong distance. I also considered instrumenting the fixed conversions such as `cm2in`, `in2cm`, `kg2lb`, `lb2kg`, `cToF` and `fToC`. They do not depend on the setting, and elsewhere they feed stored profile fields (height and weight in British units, step length) and the weather temperature. Their output is fully determined by the input, so logging them adds noise without answering the question of "which unit did it pick". I leave them alone.

`getHeightIn` deserves a note. Its parameter is named `cm`, but in metric mode the method treats the argument as inches and divides by 0.3937, while in imperial mode it hands the value back unchanged. That naming is exactly the kind of thing that makes a caller pass the wrong unit. The FINE line with `metric=true, input=70, output=177` makes such a mix-up easy to spot. I keep the parameter name and the behaviour. Renaming it or "fixing" the direction would be a different change, and callers depend on what it returns now.

There is one interaction to be aware of. In imperial mode `getDistance2Str` calls `getDistance(dis)`, which reads the flag again and will now log its own line, and warn again for a negative value. I keep that call as it is rather than inlining the mile formula. Inlining would change which flag read decides the number if the setting flipped between the two reads, and the nested line is actually useful evidence that both reads agreed. The cost is a doubled warning for a negative distance in imperial mode, which is harmless.

Two examples. Today `getDistance2Str(1500f)` with metric set returns "1.5", because 1500 >= 1000 selects `%.1f` and 1500 / 10 * 10 / 1000 is 1.5. Nothing is logged. With the new lines it still returns "1.5". When FINE is enabled, it also emits "getDistance2Str: metric=true, input=1500.0, output=1.5". Today `getWeight(70)` in imperial mode returns about 154.32. Afterwards it returns the same float and can report "getWeight: metric=false, input=70, output=154.32…" with the full float digits.

A negative case shows the warning. Today `getDistance(-500f)` in metric mode quietly returns -0.5. Afterwards it still returns -0.5 and also logs "getDistance: negative input -500.0" at WARNING. `getHeightCm(-10)` in imperial mode still returns `(int) (-3.937f)`, which is -3, and now warns.

The header comment says no state is kept and that results follow the setting at the moment of the call. The static logger holds no unit state, so that sentence stays true. I extend the comment to say that the flag-aware methods now log their decision at FINE and warn on negative input, so the next reader knows where the output comes from. The existing inline comments about truncation, thresholds and the `getHeightIn` direction stay next to the arithmetic they describe, and they remain accurate.

For tests, the first thing to pin down is that every flag-aware method returns exactly what it did before for both settings. That covers 1500 and 850 metres for the string ("1.5" and "0.85" in metric), 2000 metres in imperial giving "1.2", 170 cm giving 66 in imperial, 70 giving 177 for `getHeightIn` in metric, and 70 kg giving about 154.32. A test can attach a handler to the class logger at FINE. It should check that one record per call carries the method name and the `metric` flag, with an extra record from `getDistance` when `getDistance2Str` runs in imperial mode. It should also check that a negative input produces a WARNING record, while zero and NaN produce none.

@@ -4,71 +4,113 @@
  * DataManager.isMetric() on every call and choose the conversion from that flag. cm2in, in2cm,
  * kg2lb, lb2kg and the temperature helpers convert the same way whatever the setting. No state is
  * kept, so the flag-aware results follow whatever unit setting is stored at the moment of the
- * call.
+ * call. The flag-aware methods log the flag, their input and their result at FINE level, and
+ * warn when they are given a negative distance, height or weight, so a value shown in the wrong
+ * unit can be traced back to the setting that was read.
  */
 package com.valneza.herobyfit.util;
 
 import com.valneza.herobyfit.db.DataManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnitChangeUtil {
+    private static final Logger LOGGER = Logger.getLogger(UnitChangeUtil.class.getName());
+
+    // Records which unit branch a flag-aware conversion took, so a wrong value on screen can be
+    // traced back to the stored setting at the time of the call.
+    private static void logConversion(String method, boolean metric, Object input, Object output) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": metric=" + metric + ", input=" + input + ", output=" + output);
+        }
+    }
+
+    // Distances, heights and weights are never negative; such a value points to a bad caller.
+    private static void warnIfNegative(String method, float value) {
+        if (value < 0) {
+            LOGGER.warning(method + ": negative input " + value);
+        }
+    }
+
     //m to km 并保留两位小数，超过1000m，保留1位小数
     public static String getDistance2Str(float dis) {
         // The format is chosen from the raw metre value, not the converted one: 1500 m gives "1.5"
         // with one decimal, while 850 m gives "0.85".
         boolean metric = DataManager.isMetric();
+        warnIfNegative("getDistance2Str", dis);
+        String result;
         if (metric) {
-            return String.format(dis >= 1000 ? "%.1f" : "%.2f"
+            result = String.format(dis >= 1000 ? "%.1f" : "%.2f"
                     , (dis / 10 * 10 / 1000f));
         } else {
             // The threshold still compares metres here: 2000 m becomes about 1.2428 miles and
-            // prints as "1.2".
-            return String.format(dis >= 1000 ? "%.1f" : "%.2f"
+            // prints as "1.2". getDistance reads the flag again and logs its own line.
+            result = String.format(dis >= 1000 ? "%.1f" : "%.2f"
                     , getDistance(dis));
         }
+        logConversion("getDistance2Str", metric, dis, result);
+        return result;
     }
 
     //m to km，英制下转为mile
     public static float getDistance(float dis) {
         boolean metric = DataManager.isMetric();
+        warnIfNegative("getDistance", dis);
+        float result;
         if (metric) {
-            return dis / 1000;
+            result = dis / 1000;
         } else {
-            return dis / 1000 * 0.6214f;
+            result = dis / 1000 * 0.6214f;
         }
+        logConversion("getDistance", metric, dis, result);
+        return result;
     }
 
     //cm to in
     public static int getHeightCm(int cm) {
         boolean metric = DataManager.isMetric();
+        warnIfNegative("getHeightCm", cm);
+        int result;
         if (metric) {
-            return cm;
+            result = cm;
         } else {
             // Truncates rather than rounds: 170 cm gives 66.93 and returns 66.
-            return (int) (cm * 0.3937f);
+            result = (int) (cm * 0.3937f);
         }
+        logConversion("getHeightCm", metric, cm, result);
+        return result;
     }
 
     //in to cm
     public static int getHeightIn(int cm) {
         boolean metric = DataManager.isMetric();
+        warnIfNegative("getHeightIn", cm);
+        int result;
         if (metric) {
             // In metric mode the argument is divided by 0.3937 and truncated, so 70 gives 177.8
             // and returns 177. In imperial mode it is returned unchanged.
-            return (int) (cm / 0.3937f);
+            result = (int) (cm / 0.3937f);
         } else {
-            return cm;
+            result = cm;
         }
+        logConversion("getHeightIn", metric, cm, result);
+        return result;
     }
 
     //kg to 磅
     public static float getWeight(int kg) {
         boolean metric = DataManager.isMetric();
+        warnIfNegative("getWeight", kg);
+        float result;
         if (metric) {
-            return kg;
+            result = kg;
         } else {
             // For example, 70 kg gives about 154.32.
-            return kg * 2.2046f;
+            result = kg * 2.2046f;
         }
+        logConversion("getWeight", metric, kg, result);
+        return result;
     }
 
     //cm to inch
